The chat reporting screen always offers the same five choices, even when some of them cannot apply. A chat with no messages still offers the messages choice, a user without a profile photo can still be reported for one, and the no-reply choice appears even when the other person has been answering. Callers need to be able to leave out any of these three choices, so that people only see reasons that make sense for that chat. The no-more-talk and other choices must always remain, and callers that supply all five actions must see no difference.

ChatPhase2Screen takes a user name and five click lambdas, and all five lambdas have the non-null type () -> Unit. The body calls ArrowButton unconditionally for messages, profile photo and no reply, each time with the matching lambda as onClick. A caller therefore has no means of saying that one of these choices does not fit the chat at hand.

Three of the choices depend on facts about the chat. Reporting messages presupposes that there are some, reporting a profile photo presupposes that the user has one, and reporting a missing reply is odd when the other person has been answering. No more talk and other are different, because they describe the reporter's own wish or a catch-all, so they always make sense. That is why I limit the option to the first three and leave onNoMoreTalkClick and onOthersClick required.

The closest thing a caller can do today is pass an empty lambda. For a user without a photo, passing {} as onProfilePhotoClick still draws the profile photo button, and clicking it does nothing. That is worse than an irrelevant choice, because the screen then looks broken. The button itself has to go, not just its action.

I make onMessagesClick, onProfilePhotoClick and onNoReplyClick nullable, and null means that the choice is not offered. The obvious alternative is a Boolean per choice, but that splits one fact over two parameters. A caller could then hide a button and still have to supply a lambda for it that can never run. With a nullable lambda, a button exists exactly when there is something for it to do.

Nullable types are also the safer choice for compatibility. Boolean parameters with default values, placed after onOthersClick, would break any call that passes onOthersClick as a trailing lambda, and placing them earlier would break positional calls. Changing () -> Unit to (() -> Unit)? keeps the names, the order and the number of parameters. Every non-null lambda is still accepted, so positional, named and trailing-lambda calls all compile as before. I give the three parameters no default value, so a caller has to write null on purpose, and a forgotten handler remains a compile error instead of a silently missing button.

In the body, each of the three ArrowButton calls goes inside a null check on its own parameter. The parameters cannot be reassigned, so Kotlin smart-casts them to () -> Unit inside the check, and they can be passed to onClick without an assertion or a wrapper lambda. Calling a composable conditionally is ordinary Compose usage. If a caller recomposes the screen with null where there was a lambda, for example because the photo has been removed in the meantime, the button leaves the composition, and it returns once a lambda is passed again.

Take a call with userName "user_1" and lambdas for everything except onProfilePhotoClick, which is null. Under the present signature this does not compile. With the nullable types it shows messages, no more talk, no reply and other, in that order. If onMessagesClick and onNoReplyClick are null as well, only no more talk and other remain, so the list can never be empty. With five real lambdas every check passes, and the same five buttons appear in the same order with the same texts and actions.

Two pieces of text need care. The comment at the top of the file promises five arrow buttons, which stops being true, so it has to say up to five and name the ones that may be missing. The meaning of null also cannot be read from the type alone, so I document the parameters on the function, including when a caller would pass null. The remark about the chat-specific no-reply string stays correct, because it concerns which text the button uses and not whether the button is drawn.

A Compose UI test should first pin down the full case: with five lambdas all five texts are displayed, and clicking each one runs only its own lambda. Then, for each of the three optional parameters in turn, null should remove that one text and leave the other four in place. A final case with all three null should find just the no-more-talk and other texts, both still clickable. Existing callers probably need no change for this, and whether they pass null for a given chat is a decision to make where the chat's data is known.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable column with a header naming the user and five arrow buttons for a chat. Each
- * button only runs the lambda passed in for it, and scroll position is the only state kept. It has
- * no focus bubble and fewer choices than the call screen, and its outer column fills the height it
- * is given.
+ * Shows a scrollable column with a header naming the user and up to five arrow buttons for a chat.
+ * The messages, profile photo and no-reply buttons appear only when a lambda is passed in for them;
+ * the other two are always there. Each button only runs the lambda passed in for it, and scroll
+ * position is the only state kept. It has no focus bubble and fewer choices than the call screen,
+ * and its outer column fills the height it is given.
  */
 package net.calralix.reporting_ui.screens
 
@@ -21,13 +22,26 @@
 import net.calralix.reporting_ui.composables.ArrowButton
 import unnamed.R
 
+/**
+ * Offers the reasons for reporting [userName] in a chat.
+ *
+ * @param userName name shown in the header.
+ * @param onMessagesClick runs when the messages choice is clicked. Pass null to leave the choice
+ * out, for example when the chat has no messages.
+ * @param onProfilePhotoClick runs when the profile photo choice is clicked. Pass null to leave the
+ * choice out, for example when the user has no profile photo.
+ * @param onNoMoreTalkClick runs when the no-more-talk choice is clicked.
+ * @param onNoReplyClick runs when the no-reply choice is clicked. Pass null to leave the choice
+ * out, for example when the user has been replying.
+ * @param onOthersClick runs when the other choice is clicked.
+ */
 @Composable
 fun ChatPhase2Screen(
         userName: String,
-        onMessagesClick: () -> Unit,
-        onProfilePhotoClick: () -> Unit,
+        onMessagesClick: (() -> Unit)?,
+        onProfilePhotoClick: (() -> Unit)?,
         onNoMoreTalkClick: () -> Unit,
-        onNoReplyClick: () -> Unit,
+        onNoReplyClick: (() -> Unit)?,
         onOthersClick: () -> Unit
 ) {
     // Remembered so the scroll offset survives recomposition.
@@ -57,13 +71,19 @@
             )
 
 
-            ArrowButton(text = stringResource(id = R.string.reporting_screen_user_messages),
-                    onClick = onMessagesClick
-            )
+            // A choice without a lambda does not apply to this chat, so its button is left out
+            // instead of being shown without an action.
+            if (onMessagesClick != null) {
+                ArrowButton(text = stringResource(id = R.string.reporting_screen_user_messages),
+                        onClick = onMessagesClick
+                )
+            }
 
-            ArrowButton(text = stringResource(id = R.string.reporting_screen_user_profile_photo),
-                    onClick = onProfilePhotoClick
-            )
+            if (onProfilePhotoClick != null) {
+                ArrowButton(text = stringResource(id = R.string.reporting_screen_user_profile_photo),
+                        onClick = onProfilePhotoClick
+                )
+            }
 
             ArrowButton(text = stringResource(id = R.string.reporting_screen_user_no_more_talk),
                     onClick = onNoMoreTalkClick
@@ -71,9 +91,11 @@
 
             // This button uses a chat-specific no-reply string, while the no-more-talk and other
             // buttons reuse the same strings as the call screen.
-            ArrowButton(text = stringResource(id = R.string.reporting_screen_user_no_reply_chat),
-                    onClick = onNoReplyClick
-            )
+            if (onNoReplyClick != null) {
+                ArrowButton(text = stringResource(id = R.string.reporting_screen_user_no_reply_chat),
+                        onClick = onNoReplyClick
+                )
+            }
 
             ArrowButton(text = stringResource(id = R.string.reporting_screen_user_other),
                     onClick = onOthersClick
